A subscription record's expiration and renewal dates are not always there. The server may omit either key, send null, or send an empty string. When that happens, the two getters that return milliseconds still hand the missing or blank value to the time formatter. Callers then get whatever the formatter makes of it, which is not a defined "no date" answer.

A missing or blank date should be reported as a clear "no such date" value. Callers should also have a way to ask whether the date exists. Real date strings must keep converting exactly as they do now.

The class holds the date fields `expiration`, `renewalDate` and `beginning` as raw strings, exactly as Gson fills them from the JSON keys. Two of them have millisecond getters. `getExpirationDateInMillis` and `getRenewalDateInMillis` each pass their string straight to `ProgramTimeFormatter.parseToMillis` on every call. Neither getter looks at the string first.

That is a problem whenever a date is absent. Gson leaves a `String` field null when the key is missing or explicitly null. It stores an empty string when the server sends `""`. Both values end up in `parseToMillis`. The formatter's handling of null or blank input is not part of this class's contract. It probably either throws or returns some fixed number, and neither outcome is documented as meaning "this subscription has no such date". A renewal date is also naturally something a record may lack, since the class carries separate flags for whether it autorenews. So absent dates are a normal case the model should answer for, not a corner case to leave to the formatter.

I want the model to own the meaning of "no date". A missing or blank string should produce a single documented sentinel from the millisecond getters. A pair of boolean queries should tell callers whether the date is present, so they never have to compare against the sentinel.

The first thing the code suggests is to normalise the strings once, when the instance is built. That does not work here. Every field is final, and the only constructor reads from a `Parcel`. Gson therefore probably allocates instances without running any constructor and writes the fields reflectively, so there is no place to clean the values on the JSON path. Normalising only in the Parcel constructor would make parcelled and freshly deserialised copies behave differently. The check has to happen at read time, inside the getters, where both paths meet.

A second option is to change the return type to a boxed `Long` and return null for a missing date. That breaks the signature every caller relies on, so I rule it out. Throwing an exception for a missing date is also out. It would turn an ordinary data situation into a failure at every call site, which is roughly the risk the formatter may already pose.

The sentinel value needs some thought. Zero is the epoch instant, and code that compares an expiration against the current time would treat it as a real, long-past date. `Long.MIN_VALUE` invites overflow as soon as a caller subtracts it from "now" to compute a remaining duration. I settle on `-1L`, exposed as a public constant next to `ULTIMATE`. The constant's documentation says the presence queries are the authoritative way to detect an absent date. A real parsed date could in principle equal -1, a millisecond before the epoch, but no subscription date plausibly sits there. The presence methods remove any ambiguity anyway.

Both getters share one rule, so it lives in two small private static helpers rather than being repeated. `isDatePresent` returns true only for a non-null string that holds something besides whitespace; it uses `trim().isEmpty()` from the standard library. `toMillis` returns the sentinel when the string is not present, and otherwise calls `ProgramTimeFormatter.parseToMillis` with the string untouched. I deliberately do not trim before parsing. A non-blank string must reach the formatter exactly as it does today, so existing results for real dates do not shift.

The getters become one-line delegations to `toMillis`. The comment about parsing anew on each call stays true, because nothing is cached. The renewal getter's comment, which says it works the same way as the expiration date, also stays true. The javadoc `@return` lines now say the sentinel comes back for a missing date. Next to each getter goes its presence query, `hasExpirationDate` and `hasRenewalDate`. Each one calls the same `isDatePresent` helper, so the query and the getter can never disagree about what counts as present.

Documentation has to follow the new behaviour in three places. The class header says the date strings are converted on each call through the formatter. That is no longer the whole truth, so it gains a sentence about missing or blank strings being reported as having no date. The `expiration` and `renewalDate` fields each get a short javadoc saying they may be missing or blank, and what their millisecond getter then reports. I leave `beginning` alone. It has only the raw-string getter, and adding a millisecond form for it would be a feature rather than part of this fix.

The Parcel side needs no change. `writeString` and `readString` carry null and blank strings through unchanged. A record that arrived without a renewal date still lacks one after being parcelled. It answers the getters and presence queries identically, because the check happens at read time on the same stored value. The eleven-field order in `writeToParcel` and the Parcel constructor stays exactly as it is, and nothing about the JSON keys changes.

Callers elsewhere in the program use `getShopId`, `getServiceId` and `SubscriptionInfo.CREATOR` through `createTypedArrayList`, and all of those are untouched. Any caller of the millisecond getters sees the same values for well-formed dates. The only difference for a missing or blank date is a defined `-1` instead of whatever the formatter does with it. Those call sites probably still need checking, to see whether they would rather consult the presence queries before formatting a date for display.

Here are concrete inputs. Take a record whose JSON carries a normal expiration string and `"renewal_date": null`. Today `getExpirationDateInMillis` returns the formatter's result for that string, and `getRenewalDateInMillis` calls `parseToMillis(null)`. Afterwards the expiration value is the same formatter result and `hasExpirationDate` is true. `getRenewalDateInMillis` returns `-1` without touching the formatter, and `hasRenewalDate` is false.

Now take `"expiration": "   "`. Today the three spaces go to the formatter. Afterwards `isDatePresent` trims them to an empty string, `hasExpirationDate` is false, and the getter returns `-1`.

A test should pin down each of these cases. It should cover null, empty and whitespace-only strings for both dates, checking the sentinel and a false presence query. It should check that a valid string yields exactly what `ProgramTimeFormatter.parseToMillis` yields for that same string, with a true presence query. It should also check a parcel round trip of a record with an absent renewal date, confirming that the copy still reports no renewal date.

@@ -3,8 +3,9 @@
  * date strings, mapped from JSON by Gson through the @SerializedName keys and passed between
  * components as a Parcelable. Every field is final, so values are fixed once an instance is built.
  * The date strings are kept as received and converted to milliseconds on each call through
- * ProgramTimeFormatter. writeToParcel and the Parcel constructor must keep the same eleven-field
- * order.
+ * ProgramTimeFormatter. A missing or blank date string is reported as NO_DATE instead of being
+ * handed to the formatter, and hasExpirationDate / hasRenewalDate tell whether a date is present.
+ * writeToParcel and the Parcel constructor must keep the same eleven-field order.
  */
 package com.lanvonex.core.model;
 
@@ -17,6 +18,13 @@
 @SuppressWarnings("unused")
 public class SubscriptionInfo implements Parcelable {
     public static final String ULTIMATE = "ultimate";
+
+    /**
+     * Returned by the millisecond date getters when the record carries no such date, that is when
+     * the stored string is missing or blank. Use hasExpirationDate or hasRenewalDate to tell an
+     * absent date apart from a parsed one.
+     */
+    public static final long NO_DATE = -1L;
 
     public static final Parcelable.Creator<SubscriptionInfo> CREATOR = new Parcelable.Creator<SubscriptionInfo>() {
         @Override
@@ -36,6 +44,10 @@
     @SerializedName("service_id")
     private final int serviceId;
 
+    /**
+     * Expiration date as received; may be missing or blank, in which case getExpirationDateInMillis
+     * reports NO_DATE.
+     */
     @SerializedName("expiration")
     private final String expiration;
 
@@ -48,6 +60,10 @@
     @SerializedName("external_autorenewing")
     private final boolean externalAutorenewing;
 
+    /**
+     * Renewal date as received; may be missing or blank, in which case getRenewalDateInMillis
+     * reports NO_DATE.
+     */
     @SerializedName("renewal_date")
     private final String renewalDate;
 
@@ -93,11 +109,19 @@
     }
 
     /**
-     * @return Expiration date in milliseconds
+     * @return Expiration date in milliseconds, or {@link #NO_DATE} if the record has no
+     * expiration date
      */
     public long getExpirationDateInMillis() {
         // Parses the stored string anew on each call; nothing is cached.
-        return ProgramTimeFormatter.parseToMillis(expiration);
+        return toMillis(expiration);
+    }
+
+    /**
+     * @return Whether the record carries a non-blank expiration date
+     */
+    public boolean hasExpirationDate() {
+        return isDatePresent(expiration);
     }
 
     public int getId() {
@@ -109,11 +133,19 @@
     }
 
     /**
-     * @return Renewal date in milliseconds
+     * @return Renewal date in milliseconds, or {@link #NO_DATE} if the record has no renewal
+     * date
      */
     public long getRenewalDateInMillis() {
         // Parses renewalDate the same way as the expiration date.
-        return ProgramTimeFormatter.parseToMillis(renewalDate);
+        return toMillis(renewalDate);
+    }
+
+    /**
+     * @return Whether the record carries a non-blank renewal date
+     */
+    public boolean hasRenewalDate() {
+        return isDatePresent(renewalDate);
     }
 
     public int getServiceId() {
@@ -138,6 +170,24 @@
 
     public boolean isMayAutorenew() {
         return mayAutorenew;
+    }
+
+    /**
+     * A date string counts as present when it is non-null and holds something besides whitespace.
+     */
+    private static boolean isDatePresent(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Converts a stored date string to milliseconds, giving NO_DATE for a missing or blank string
+     * so the formatter only ever receives real dates, passed on unchanged.
+     */
+    private static long toMillis(String date) {
+        if (!isDatePresent(date)) {
+            return NO_DATE;
+        }
+        return ProgramTimeFormatter.parseToMillis(date);
     }
 
     @Override
